The Firestore helper tests use a scratch collection, but the query test writes three documents on every run and never removes them, so the collection keeps growing with each run. The same test also only counts its matches: it would pass if the two documents returned were the wrong ones. Each run should leave the scratch collection as it found it, removing every tagged document it wrote. The query test should confirm that the matches are the two documents written with the tag. There should also be a case showing that a query on a tag nobody used returns nothing.

The test class works against a scratch collection, TEST_FS_UTILS, and for the most part it cleans up after itself. The create, save, update and delete test removes its document at the end and waits until it is gone. The missing-document test checks that nothing was written. The id test only generates ids. The exception is queryGivesTheMatchingDocuments. It calls add three times, twice with the run's tag and once with a second fresh tag, and then ends without removing any of them. Every run therefore leaves three documents behind, so after ten runs the collection holds thirty documents that nobody reads again.

The random tag protects the test's own assertions. Because the query filters on a tag that uid generates for this run, old documents never match it, so the count of 2 stays correct however much has piled up. That is why the leak does not break anything yet. It is still a leak, though. The header comment calls the collection a scratch collection, and a scratch collection that only grows works against that description. It also costs reads and storage on a real backend every time the suite runs.

The second weakness is in what the query test checks. It asserts only that query(tag).size() is 2. A faulty filter that returned the tagged document with n equal to 1 and the document with the other tag and n equal to 3 would also give a size of 2. The test should show that the returned documents really carry the tag and that their n values are exactly 1 and 2.

For cleanup I could delete inside the test itself, but that needs the ids of the documents that add writes. I don't know what add returns, since it probably lives in TestData and may return nothing useful. Cleanup that relies on its return value would be guessing. The tag is a better handle: the test already has a query helper that finds every document carrying a tag, and each QueryDocumentSnapshot gives its id through getId. So I remember every tag the run hands out and remove the documents carrying those tags at the end.

To do that I add a small private helper, tag(), which calls uid("TAG") and records the result in a static set before returning it. I use a concurrent key set from ConcurrentHashMap, so recording stays safe even if JUnit is later configured to run methods in parallel. The query test takes both of its tags from this helper, the second one included, because the document with n equal to 3 has to be removed too.

The removal runs in an @AfterAll method. For each recorded tag it runs query(tag), calls delete on an FSUpdate for the same collection with each document's id, and then polls with TestEnv.waitFor until query(tag).isEmpty() is true. The existing test already treats delete as something to wait for by polling rather than assuming it is done when the call returns, and the cleanup follows that same pattern. The lambda captures the loop variable of an enhanced for, which is effectively final, so the same shape as the existing waitFor call compiles. TestEnv.init ran in @BeforeAll, so the environment is still set up when @AfterAll runs.

I also considered a @AfterEach method. That would run after tests that tag nothing, and after the create test, which already deletes its own document. Running once per class over the set of tags handed out does exactly the needed work. If the query test fails partway, for example after the first add, the tag is still in the set and whatever was written still gets removed. The same holds if an assertion fails before the end: @AfterAll still runs.

To sharpen the query test, I keep the size assertion and add more checks on top of it. I take the snapshot once, walk getDocuments, assert that each document's "tag" equals the run's tag, and collect getLong("n") into a HashSet. I then compare that set with a HashSet built from Arrays.asList(1L, 2L). I avoid Set.of so the test does not assume a newer Java version than the code around it needs. With the present lines, a filter that returned the documents with n equal to 1 and 3 passes, because the size is 2. With the new lines, the collected set is {1, 3}, which does not equal {1, 2}, and the tag check also fails on the third document.

The new case covers the opposite direction: a query on a tag that no document carries. It calls query(uid("TAG")) and asserts both isEmpty() and a size of 0. I deliberately do not record this tag through tag(). Nothing is written with it, so there is nothing to remove, and recording it would only add another round of querying and polling to the cleanup. A comment on that line says so, so nobody later thinks it was forgotten.

Take one run as an example. Today the query test leaves behind three documents: two tagged T1 and one tagged T2. After the new lines, the set holds T1 and T2 when the class finishes. Cleanup queries T1, finds two documents, deletes both and waits until T1 matches nothing. It then queries T2, finds one document, deletes it and waits the same way. The collection ends the run with no documents from that run. The other tests are unaffected: the create test still deletes its own untagged document, and the missing-id and id tests write nothing.

The header comment currently says only that queries filter by a random tag so that only this run's documents count. I extend that sentence to say that every tagged document is deleted once the tests have run, so the comment stays true. New imports are needed for AfterAll, QueryDocumentSnapshot, Arrays, HashSet, Set and ConcurrentHashMap. Each goes into the existing import group it belongs to.

Nothing outside this class relies on its members. The collection name, the map helper and the query helper keep their names and behaviour. The test method that changes keeps its name, and its checks only get stricter. No existing assertion is dropped or loosened.

@@ -2,22 +2,29 @@
  * Tests the Firestore helpers against a scratch collection, TEST_FS_UTILS, using documents built
  * from key-value maps. The tests follow one document through create, save, update and delete, and
  * show that update on a missing id creates nothing. Queries filter by a random tag so only this
- * run's documents count. The id helpers are checked to generate ids without writing any document.
+ * run's documents count, and every tagged document is deleted once the tests have run. The id
+ * helpers are checked to generate ids without writing any document.
  */
 package com.melrenia;
 
 import com.google.cloud.firestore.DocumentSnapshot;
+import com.google.cloud.firestore.QueryDocumentSnapshot;
 import com.google.cloud.firestore.QuerySnapshot;
 import com.melrenia.fs.utils.FSAutoId;
 import com.melrenia.fs.utils.FSId;
 import com.melrenia.fs.utils.FSQuery;
 import com.melrenia.fs.utils.FSUpdate;
 import com.peasx.desktop.conf.Application;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import static com.melrenia.TestData.*;
 import static org.junit.jupiter.api.Assertions.*;
@@ -29,9 +36,34 @@
 
     private static final String COLLECTION = "TEST_FS_UTILS";
 
+    /** Every tag handed out by tag() during this run. */
+    private static final Set<String> TAGS = ConcurrentHashMap.newKeySet();
+
     @BeforeAll
     static void env() {
         TestEnv.init();
+    }
+
+    /**
+     * Deletes every document carrying a tag this run handed out, so the scratch collection does
+     * not grow from one run to the next. Deletion is awaited by polling, as in the tests.
+     */
+    @AfterAll
+    static void removeTaggedDocuments() {
+        FSUpdate<Map<String, Object>> fs = new FSUpdate<>(COLLECTION);
+        for (String tag : TAGS) {
+            for (QueryDocumentSnapshot d : query(tag).getDocuments()) {
+                fs.delete(d.getId());
+            }
+            TestEnv.waitFor("tagged documents deleted", () -> query(tag).isEmpty());
+        }
+    }
+
+    /** A fresh random tag, remembered so the documents that carry it are removed after the run. */
+    private static String tag() {
+        String tag = uid("TAG");
+        TAGS.add(tag);
+        return tag;
     }
 
     /**
@@ -86,11 +118,27 @@
 
     @Test
     void queryGivesTheMatchingDocuments() {
-        String tag = uid("TAG");
+        String tag = tag();
         add(COLLECTION, map("tag", tag, "n", 1L));
         add(COLLECTION, map("tag", tag, "n", 2L));
-        add(COLLECTION, map("tag", uid("TAG"), "n", 3L));
-        assertEquals(2, query(tag).size());
+        add(COLLECTION, map("tag", tag(), "n", 3L));
+        QuerySnapshot found = query(tag);
+        assertEquals(2, found.size());
+        // The two matches are exactly the documents written with this tag, not the third one.
+        Set<Long> ns = new HashSet<>();
+        for (QueryDocumentSnapshot d : found.getDocuments()) {
+            assertEquals(tag, d.getString("tag"));
+            ns.add(d.getLong("n"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(1L, 2L)), ns);
+    }
+
+    @Test
+    void queryForAnUnusedTagGivesNoDocuments() {
+        // A tag no document carries; it is not remembered, since nothing needs removing.
+        QuerySnapshot found = query(uid("TAG"));
+        assertTrue(found.isEmpty());
+        assertEquals(0, found.size());
     }
 
     @Test
